When the profile progress tests fail during setup, the failure points to the wrong place. A preference commit that does not save, or a row the weights table refuses, gives no error at that moment. It only shows up later as a wrong value on the screen, far from the cause. A missing view or a tune button that starts nothing ends in a bare NullPointerException or ClassCastException that does not say which view or step went wrong. The tests should stop at the step that actually failed, with a message naming that step, the row or the view id.

Every test in this class follows the same sequence. The profile helper commits a batch of preferences and inserts two rows into the weights table. Some tests then commit a further tweak. After that the screen is built and its texts are read. None of the setup results is checked. SharedPreferences.Editor.commit() returns a boolean that every call here ignores. SQLiteDatabase.insert returns the new row id, or -1 when the row is refused, and both calls in profile throw that value away.

That matters because the later assertions compare formatted numbers. Take the start row. If the insert fails, for example because the table has a constraint the ContentValues do not meet, insert does not throw. It returns -1 and at most logs a warning. The first failure would then be something like "expected 3.5 kg" on R.id.perdu, or the "Lost" label, or the 116 g per day. That reads as a bug in the arithmetic of the screen, when the real fault is that the data was never stored. A failed commit is just as silent. If the saved_unit_kg change in the stones test does not stick, the test fails with "expected 13 st\n8.7 lb but was 86.5 kg", which looks like a unit conversion bug.

So I want each setup step to assert its own result, with a message that says which step it was. For the preference batches I wrap the existing editor chain in assertTrue together with a short sentence: "Could not save the profile preferences", "Could not save the stone units", and so on. The chains keep the same keys and values in the same order. Only the result of commit() is now checked. I considered putting the result in a local boolean first. That would leave the chain's indentation untouched in profile. But the single-statement form reads the same in all five places, and the chains are short enough that reindenting them costs nothing in clarity.

For the two inserts I keep the returned row id and assert that it is not -1. The message includes the ContentValues, so a failure prints something like "Could not insert the start weight row c1=first date=2024/05/01 weight=90.0". That shows at once what was offered to the table. I use assertTrue with a comparison instead of assertNotEquals, because assertTrue is already a plain JUnit 4 call and the static imports stay to two simple additions.

The text helper is the other weak spot. Today it casts the result of findViewById straight to TextView. If a layout drops an id, or a variant layout turns one into something that is not a TextView, the test dies with a NullPointerException or ClassCastException from inside the helper. The stack trace shows the line in text() but not which id was asked for. Every text assertion in the class goes through this helper, so that is the place to fix it. I first look up the resource entry name of the id, such as "perteSem", with getResources().getResourceEntryName. Then I assert the view is not null and that it is a TextView, naming the id in both messages and the actual class in the second. The return value for a correct view is the same string as before, so no existing expectation changes.

The settings test has the same problem at the end. activity.findViewById(R.id.tune).performClick() dereferences the view without a check. next.getComponent() dereferences whatever getNextStartedActivity returned, and that is null when the click started nothing. Both would surface as a NullPointerException on the line that follows. I split this into steps. The view is fetched and asserted not null. Then performClick() is asserted true: per the View contract it returns true only when an OnClickListener was attached and called, so a button that silently does nothing fails with "The tune button has no click listener". Finally the started intent is asserted not null before its component is read. The two existing assertions on the class name and on the "from" extra stay as they are.

Tightening the click also sharpens what the test pins down. Before, a tune button with no listener failed only by accident, through the null intent. Now it has its own named failure. The check on performClick does assume the button is wired through a listener, which includes android:onClick in XML since that also installs one. That matches how a button that opens settings is normally wired, and a button that starts activities without going through its click listener would be unusual. If it ever turns out to be the case I would relax only that one check.

An example of the difference: suppose the weights table is renamed and the start insert is rejected. Under the present lines, showsTheProgressOfAMaleProfile fails on the first screen assertion that depends on the start row. That is probably the remaining or lost weight, reported as a wrong kilogram figure. Under the new lines it fails inside profile with "Could not insert the start weight row …" before PersonActivity is even built. Another example: if R.id.calorieQ were removed from the layout, the present helper throws a NullPointerException. The new one reports "No view R.id.calorieQ in the person screen".

I do not touch the expected values or the comments explaining how 116 g, 812 g, 2254 kcal and the others are derived. Those comments stay true. Nor do I touch the date formats, the keys written, or the shape of the rows. The "first" marker in c1 and the string form of the weights are what the screen's code probably relies on, and changing them is outside this task. The helper's signature and name stay the same, so every call site keeps compiling unchanged.

The only new dependencies are android.view.View for the looked-up views and the static imports of assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No new library is involved. getResourceEntryName is a plain Resources call available on the activity. It will not throw here, because every id passed in comes from R.

Edge cases: the assertion on insert results is only about -1. Any non-negative row id, including 1 and 2 in a fresh Robolectric database, counts as success, which is exactly the contract of insert. Robolectric gives each test a fresh application and database, so the same rows are never inserted twice into one table and no spurious conflict arises. The commit assertions hold in Robolectric's in-memory preferences, where commit returns true on success, so passing tests keep passing. Only broken setups now fail earlier and more clearly.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -29,6 +30,8 @@
 import be.fancylab.imc.assistant.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,10 @@
     @Test
     public void inStonesWeightsShowStonesAndPounds() {
         profile(true, 180, 40, 90f, 86.5f, 80f);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.saved_unit_kg), false)
-                .putBoolean(app.getString(R.string.saved_unit_st), true).commit();
+        assertTrue("Could not save the stone units before building the screen",
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putBoolean(app.getString(R.string.saved_unit_kg), false)
+                        .putBoolean(app.getString(R.string.saved_unit_st), true).commit());
 
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
 
@@ -93,8 +97,9 @@
         // A female profile that gains: 60 to 63 kg in 30 days is 0.1 kg a day = 0.22 lb, and 0.7
         // kg a week = 1.54 lb. The labels switch to gained.
         profile(false, 165, 30, 60f, 63f, 70f);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.saved_unit_kg), false).commit();
+        assertTrue("Could not save the pound units before building the screen",
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putBoolean(app.getString(R.string.saved_unit_kg), false).commit());
 
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
 
@@ -107,8 +112,9 @@
     @Test
     public void caloriesFollowTheActivityLevelAndAddATenthToGain() {
         profile(false, 165, 30, 60f, 63f, 70f);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.saved_activite), 2).commit();
+        assertTrue("Could not save activity level 2 before building the screen",
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putInt(app.getString(R.string.saved_activite), 2).commit());
 
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
 
@@ -122,8 +128,9 @@
     @Test
     public void withoutExtraDataTheQuestionMarkOpensTheSettings() {
         profile(true, 180, 40, 90f, 86.5f, 80f);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.saved_moreData), false).commit();
+        assertTrue("Could not turn extra data off before building the screen",
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putBoolean(app.getString(R.string.saved_moreData), false).commit());
 
         PersonActivity activity = Robolectric.buildActivity(PersonActivity.class).setup().get();
         // With extra data off, body fat and quoted calories show a question mark, and the tune
@@ -131,8 +138,11 @@
         assertEquals("?", text(activity, R.id.img));
         assertEquals("?", text(activity, R.id.calorieQ));
 
-        activity.findViewById(R.id.tune).performClick();
+        View tune = activity.findViewById(R.id.tune);
+        assertNotNull("No tune button in the person screen", tune);
+        assertTrue("The tune button has no click listener", tune.performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the tune button started no activity", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("person", next.getStringExtra("from"));
     }
@@ -143,33 +153,41 @@
      */
     private void profile(boolean man, int heightCm, int age, float startKg, float latestKg, float goalKg) {
         // Dark theme is turned off, and both sex flags are written, one the inverse of the other.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.saved_dark_theme), false)
-                .putBoolean(app.getString(R.string.saved_homme), man)
-                .putBoolean(app.getString(R.string.saved_femme), !man)
-                .putBoolean(app.getString(R.string.saved_moreData), true)
-                .putString(app.getString(R.string.saved_naissance), prefDate.format(yearsAgo(age)))
-                .putInt(app.getString(R.string.saved_taille), heightCm)
-                .putFloat(app.getString(R.string.saved_poid), startKg)
-                .putFloat(app.getString(R.string.saved_obj), goalKg)
-                .putString(app.getString(R.string.saved_date), prefDate.format(day(-30)))
-                .putString(app.getString(R.string.saved_date_fin), prefDate.format(day(70)))
-                .commit();
+        assertTrue("Could not save the profile preferences",
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putBoolean(app.getString(R.string.saved_dark_theme), false)
+                        .putBoolean(app.getString(R.string.saved_homme), man)
+                        .putBoolean(app.getString(R.string.saved_femme), !man)
+                        .putBoolean(app.getString(R.string.saved_moreData), true)
+                        .putString(app.getString(R.string.saved_naissance), prefDate.format(yearsAgo(age)))
+                        .putInt(app.getString(R.string.saved_taille), heightCm)
+                        .putFloat(app.getString(R.string.saved_poid), startKg)
+                        .putFloat(app.getString(R.string.saved_obj), goalKg)
+                        .putString(app.getString(R.string.saved_date), prefDate.format(day(-30)))
+                        .putString(app.getString(R.string.saved_date_fin), prefDate.format(day(70)))
+                        .commit());
         SQLiteDatabase db = new WeightDbHelper(app).getWritableDatabase();
         ContentValues start = new ContentValues();
         start.put("date", dbDate.format(day(-30)));
         // Weights are stored as strings, so 86.5f is written as 86.5.
         start.put("weight", String.valueOf(startKg));
         start.put("c1", "first");
-        db.insert("weights", null, start);
+        long startRow = db.insert("weights", null, start);
+        assertTrue("Could not insert the start weight row " + start, startRow != -1);
         ContentValues latest = new ContentValues();
         latest.put("date", dbDate.format(day(0)));
         latest.put("weight", String.valueOf(latestKg));
-        db.insert("weights", null, latest);
+        long latestRow = db.insert("weights", null, latest);
+        assertTrue("Could not insert the latest weight row " + latest, latestRow != -1);
     }
 
     private static String text(PersonActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view R.id." + name + " in the person screen", view);
+        assertTrue("View R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
